The scan screen always opens on the barcode tab. A page that wants the user to photograph a wine label has to send them here and rely on them to tap the second tab. Let the caller choose the opening tab through an optional integer launch extra named scanTab, where 0 means barcode and 1 means label. A missing or unknown value must open the barcode tab as today. The label styling and the page shown must agree with the selected tab, including when it was selected before camera permission was granted. If the system recreates the screen, it should return to the tab the user was on.

Today the opening tab is a side effect of how the tabs are built. The loop calls `addTab(tab)` for each of the two labels, and `TabLayout` selects the first tab added to an empty bar. Position 0, the barcode tab, is therefore always selected, and nothing in that code looks at the launch intent. A caller that wants label scanning has no way to say so.

The natural channel is an intent extra. The class is annotated with `@Route`, and a route call can attach an integer to the intent, so the same extra serves a routed call and a plain `startActivity`. I publish its key and the two accepted values as constants in a companion object, so Kotlin callers need not repeat the literal "scanTab" or bare numbers. The values are the tab positions themselves, because the existing comment already says that a tab's position is used as the pager index. A separate naming scheme would only need translating back.

For the selection I use the `addTab` overload that takes a `setSelected` flag and pass `index == initialTab`. The alternative is to build the bar as now and call `select()` on the wanted tab afterwards. That would select the barcode tab first and then move away from it, so a listener that is already attached would see two selections. It would also track a barcode selection the user never made. With the flag there is exactly one selection, and for the default value the two `addTab` calls behave as they do now.

The delicate part is timing. The permission request is issued before the tabs are built, so the grant can probably arrive in two orders. If permission is already held, `initScanFragment` probably runs straight away, while the bar is still empty. The listener is then in place when the chosen tab is added, and the normal selection path moves the pager. If the user has to answer a prompt, the tabs exist first and their selection happens with no listener attached.

The present code handles that second order only halfway. The block after the listener is attached enlarges the selected label to `18F` and makes it bold, but it never moves the pager. That is harmless while the selected tab is 0, since the pager starts there too. Once the bar can open on position 1, the label tab would be highlighted above the barcode page. So the same block now also calls `selectTab` with `selectedTabPosition`. This also covers a user who manages to tap the second tab before the grant.

In the first order `selectedTabPosition` is -1 at that point, because the bar has no tabs yet. I skip the pager call for a negative position, as there is nothing to synchronise and the listener does the work when the tab arrives. The styling line below already tolerates that case through its safe call. `selectTab` passes false for smooth scrolling, so the screen does not slide visibly from the barcode page to the label page on opening.

Recreation needs its own rule. The launch intent survives it, so reading only the extra would send a user who had switched tabs back to the one originally requested. I save `selectedTabPosition` in `onSaveInstanceState` and let the saved value win over the extra. The pager probably restores its own page from view state, while `TabLayout` does not keep its selection, so saving the tab also keeps the two in step. This assumes that `initActivity` receives the bundle from `onCreate`, which its parameter name strongly suggests.

`resolveInitialTab` maps anything other than 1 to the barcode tab. Without that, an extra of 7 would match neither index, and the bar would come up with no tab selected at all. The same rule absorbs a saved -1. I prefer this quiet fallback to throwing, because a mistaken extra should not stop somebody from scanning.

Take a launch with `scanTab` set to 1 where the user then accepts the prompt. Under the present lines the extra is ignored: tab 0 is selected, its label gets `18F`, and the pager stays at 0. Under the new lines the first `addTab` gets false and the second gets true, `selectedTabPosition` is 1, the second label gets `18F`, and `selectTab(1)` moves the pager. A launch without the extra resolves to 0 and ends where it does now. That matters because an existing test starts `ScanActivity` by its class alone.

Tests should pin the selected tab and the pager's current item together, for no extra, for 1 and for 7, and with the grant arriving both before and after the tabs are built. One more should launch with 1, switch to 0, recreate the activity and expect 0. It still has to be checked that the label fragment works when it is the first page shown, and that the barcode fragment tolerates an activity result before its page has ever been displayed.

@@ -41,6 +41,21 @@
 @NBSInstrumented
 class ScanActivity : CommonActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra that chooses the opening tab, either TAB_BARCODE or TAB_WINE_BRAND.
+         * A missing or unknown value opens TAB_BARCODE.
+         */
+        const val EXTRA_SCAN_TAB = "scanTab"
+        /**
+         * Tab positions, which are also the pager indexes.
+         */
+        const val TAB_BARCODE = 0
+        const val TAB_WINE_BRAND = 1
+
+        private const val STATE_SCAN_TAB = "stateScanTab"
+    }
+
     /**
      * The layout must contain tabLayout, vpScan and cameraView, since each is looked up by id
      * below.
@@ -91,12 +106,13 @@
                 }).request()
 
         findViewById<TabLayout>(R.id.tabLayout).setSelectedTabIndicator(R.drawable.library_scan_tab_indicator)
-        // Adds two labels in a fixed order, and that order must match the fragments list in
-        // initScanFragment, because a tab's position is used as the pager index.
-        arrayListOf("\u626b\u6761\u7801", "\u62cd\u9152\u6807").forEach {
+        val initialTab = resolveInitialTab(savedInstanceState)
+        // Adds two labels in a fixed order, and that order must match the TAB_ constants and the
+        // fragments list in initScanFragment, because a tab's position is used as the pager index.
+        arrayListOf("\u626b\u6761\u7801", "\u62cd\u9152\u6807").forEachIndexed { index, label ->
             findViewById<TabLayout>(R.id.tabLayout).newTab().let { tab ->
                 tab.customView = TextView(this@ScanActivity).apply {
-                    text = it
+                    text = label
                     textSize = 16F
                     maxLines = 1
                     ellipsize = TextUtils.TruncateAt.END
@@ -108,7 +124,8 @@
                                     ViewGroup.LayoutParams.WRAP_CONTENT
                             )
                 }
-                findViewById<TabLayout>(R.id.tabLayout).addTab(tab)
+                // Only the opening tab is selected, so a listener sees a single selection.
+                findViewById<TabLayout>(R.id.tabLayout).addTab(tab, index == initialTab)
             }
         }
     }
@@ -156,8 +173,12 @@
 
         })
         // Any selection made before this listener was attached produced no callback, so the
-        // currently selected tab is styled here by hand to match onTabSelected.
+        // pager is moved to the currently selected tab and its label is styled here by hand to
+        // match onTabSelected. The position is negative while no tab has been added yet.
         findViewById<TabLayout>(R.id.tabLayout).let { tabLayout ->
+            if (tabLayout.selectedTabPosition >= 0) {
+                selectTab(tabLayout.selectedTabPosition)
+            }
             (tabLayout.getTabAt(tabLayout.selectedTabPosition)?.customView as? TextView)?.apply {
                 textSize = 18F
                 paint.isFakeBoldText = true
@@ -166,6 +187,24 @@
     }
 
 
+    /**
+     * The tab saved before a recreation wins over the one requested by the launch intent, and any
+     * value that is not a known tab falls back to TAB_BARCODE.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_SCAN_TAB, TAB_BARCODE)
+        val tab = savedInstanceState?.getInt(STATE_SCAN_TAB, requestedTab) ?: requestedTab
+        return if (tab == TAB_WINE_BRAND) TAB_WINE_BRAND else TAB_BARCODE
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated activity opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCAN_TAB, findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+    }
+
     private fun selectTab(position: Int) {
         // Passing false switches pages without a smooth scroll animation.
         findViewById<ViewPager2>(R.id.vpScan).setCurrentItem(position, false)
